The back and clear-selection buttons on the order history screen are meant to ignore rapid repeat taps, but the throttle check builds a brand-new gate on every click and then throws it away. A gate that has never seen an earlier tap has nothing to compare the current tap against, so repeat taps probably always get through. A quick double tap on back can then run the back action twice. A double tap on clear repeats the clearing and shows the toast twice. Repeat taps on each of these buttons should really be suppressed.

Both branches of onClick begin with the same guard, `!new ThrottleGate().isThrottled()`. The back branch calls onBackPressed and the fade transition only when that guard passes. The clear branch also needs a non-empty allOrders list. It then turns selectAllButton white, resets every record's createdAt flag to "false", refreshes orderAdapter once, shows the clear_selection toast and empties selectedIds.

The weakness is where the gate lives. A ThrottleGate is built, asked once, and dropped in the same expression. A throttle decides whether a tap is "too soon" by comparing it with the previous accepted tap, so it needs state that survives from one click to the next. A fresh instance has no such history. Unless ThrottleGate keeps its timing in static state, which still has to be checked, isThrottled() on a new instance will probably report false every time. Under that reading the guard does nothing.

Take a fast double tap on the back button. Today each tap constructs its own gate and each gate probably answers false. onBackPressed then runs twice, which can pop the screen below the history screen as well, and the fade transition is requested twice. With a gate held by the listener, the first tap is let through and recorded. The second tap, arriving inside the gate's window, gets true and is ignored. For the clear button, a double tap on a non-empty list today walks allOrders twice, refreshes the adapter twice and stacks two identical toasts. With a retained gate it does this once.

The fix I want is a single private final ThrottleGate field on the listener, built with the same no-argument constructor the file already uses. Both branches then ask that one instance. I considered a static gate shared by every listener so that one button's tap also blocks the other. That would mean a tap on clear just after a tap on back is swallowed, and that is not what anyone asked for. The activity builds one listener for the back button with mode 0 and one for the clear button with mode 1, each once, so an instance field gives each control its own history. That is the natural scope for "this button was just tapped".

The order of evaluation in the clear branch stays as it is. isThrottled() is still asked before the allOrders.isEmpty() check, just as the current condition does with the throwaway gate. A tap on an empty list may therefore count as a tap for throttling purposes. That matches what the gate would see if it worked today, and it keeps the empty-list case doing nothing else: no toast, selectedIds untouched.

The public surface stays the same. The constructor signature, the public activity and mode fields and the switch on mode are all untouched. The new field is private, so both call sites in the activity compile and behave as before apart from the throttling itself. Nothing about the stored "true"/"false" flag in createdAt or the adapter refresh changes.

Two comments need updating. The guard comment in the back branch says both branches act only when isThrottled() returns false. That stays true, but it should say the answer now comes from the listener's own gate with its memory of earlier taps. The header comment should state that repeat taps on the same control are ignored, since that is part of the class's behaviour a reader should know about. The field gets a short Javadoc explaining why it must outlive a single click, so nobody folds it back into the click handler.

A test should build one listener and call onClick twice in quick succession with mode 0. It should assert that onBackPressed is called once. The same check with mode 1 and a populated allOrders should assert one adapter refresh and one toast. A second pair of taps separated by more than the gate's window should pass both times, to confirm the gate does not lock the button for good. A test should also confirm that two separate listeners do not throttle each other.

@@ -2,7 +2,9 @@
  * Handles clicks for two controls of the order history screen, and the id given to the constructor
  * picks the behaviour. Mode 0 goes back with a fade transition. Any other mode clears the
  * selection on every listed order, refreshes the adapter, turns the select-all button white, shows
- * a toast and empties selectedIds.
+ * a toast and empties selectedIds. A tap that comes too soon after the previous accepted tap on
+ * the same control is ignored; each listener keeps its own throttle gate so it can remember that
+ * earlier tap.
  */
 package app.order.callbacks;
 
@@ -21,6 +23,11 @@
      * 0 selects the back action; every other value selects clearing the selection.
      */
     public final int mode;
+    /**
+     * Throttle state for this control. It has to outlive a single click: a gate created inside
+     * onClick is discarded straight after being asked, so it never sees the previous tap.
+     */
+    private final ThrottleGate throttleGate = new ThrottleGate();
 
     public OrderHistoryClickListener(OrderHistoryActivity activity, int id) {
         this.mode = id;
@@ -33,8 +40,9 @@
             case 0: {
                 int statusCode = OrderHistoryActivity.defaultStatusCode;
                 OrderHistoryActivity targetActivity=activity;
-                // Both branches act only when isThrottled() returns false.
-                if (!new ThrottleGate().isThrottled()) {
+                // Both branches act only when the listener's own gate, which remembers earlier
+                // taps on this control, reports through isThrottled() that this tap is allowed.
+                if (!throttleGate.isThrottled()) {
                     targetActivity.onBackPressed();
                     targetActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
@@ -45,7 +53,7 @@
                 OrderHistoryActivity targetActivity=activity;
                 // With an empty order list nothing happens, so no toast appears and selectedIds
                 // keeps its value.
-                if (!new ThrottleGate().isThrottled() && !targetActivity.allOrders.isEmpty()) {
+                if (!throttleGate.isThrottled() && !targetActivity.allOrders.isEmpty()) {
                     targetActivity.selectAllButton.setTextColor(targetActivity.getResources().getColorStateList(R.color.white));
                     for (int i = 0; i < targetActivity.allOrders.size(); i++) {
                         OrderRecord orderRecord = targetActivity.allOrders.get(i);
